Callers that know stock only as a boolean have to turn it into the "yes"/"no" strings of the remove_from_wishlist event themselves. That repeats the mapping and lets other spellings reach analytics. The event itself should accept a plain in-stock flag and record it consistently.

The only constructor takes itemStock as a String and puts it into the "item_stock" parameter exactly as given. The header comment says so directly. The one place in the program that builds this event already holds stock as a boolean, and it writes if (params.isInStock) "yes" else "no" inline. Any new caller has to repeat that choice of words. If one of them writes "true", "Yes" or "in_stock" instead, the analytics data quietly splits into several values that mean the same thing. The mapping belongs next to the event that defines the parameter, not in each caller.

I want a second constructor that takes a boolean inStock and delegates to the existing one with "yes" or "no". Delegating through this(...) keeps a single place where params is built. The "itemName"/"itemId" checks, field assignments and map construction then stay exactly as they are. I am not changing the type of itemStock or the existing signature, because the String constructor is public and in use. It also still allows a null stock, which the header comment documents.

Overload resolution is the main edge case. The new constructor has the same arity, with boolean in place of String at the second position. A String argument, or a null literal, can only match the existing constructor, so current calls bind exactly as before. The event produced by the boolean form is an ordinary instance with itemStock set to the string. equals and hashCode therefore treat it the same as the String form with the same text. The header comment needs one sentence about the new way in, and the rest of it stays true.

For example, new RemoveFromWishlistEvent("Mug", true, null, "42") gives itemStock "yes" and an "item_stock" of "yes" in the firebase event. It is equal to new RemoveFromWishlistEvent("Mug", "yes", null, "42"), and both have the same hashCode. Passing false gives "no". A test should pin down both mappings and the equality with the String form. It should also show that a null stock still goes through the String constructor and is stored as null.

@@ -1,7 +1,8 @@
 /*
  * Records an item removed from the wishlist as a single "remove_from_wishlist" event under the
  * "firebase" key, built once in the constructor from the item's id, name, brand and stock.
- * itemStock is a String and is put in as given, and brand and stock may be null. equals and
+ * itemStock is a String and is put in as given, and brand and stock may be null. A second
+ * constructor takes stock as a boolean and records it as "yes" or "no". equals and
  * hashCode use the four fields in declaration order (name, stock, brand, id), which differs from
  * the parameter order inside the event.
  */
@@ -29,6 +30,14 @@
         this.itemId = itemId;
         // params is computed only here, so getParams returns the same object on every call.
         this.params = F_2.B(new k_2("firebase", new AnalyticsEvent("remove_from_wishlist", F_2.C(new k_2[]{new k_2("item_id", itemId), new k_2("item_name", this.itemName), new k_2("item_brand", this.itemBrand), new k_2("item_stock", this.itemStock)}))));
+    }
+
+    /*
+     * Takes stock as a boolean and records it as "yes" when in stock and "no" otherwise, so
+     * callers do not each spell out the mapping. A null stock still needs the String constructor.
+     */
+    public RemoveFromWishlistEvent(String itemName, boolean inStock, String itemBrand, String itemId) {
+        this(itemName, inStock ? "yes" : "no", itemBrand, itemId);
     }
 
     @Override
